The clock checks in this class can only look at an instant: each one takes its own starting time and compares against it straight away, so there is practically no interval in which the clock could have moved. Someone who holds a Date from earlier cannot ask whether the clock has gone forward or back since then, nor by how many milliseconds. Let callers check the clock against a Date they supply, both as the familiar direction message and as a printed amount, and let them obtain the signed difference. The existing checks without arguments must behave as they do today.

What I notice first is where the baseline comes from. checkClockOrder sets startMillis from System.currentTimeMillis() as its first statement, and reportClockDrift does the same, going on at once to test whether a new reading is smaller. The window being observed is therefore the time between two neighbouring statements. A clock that was set back an hour ago, or even a second ago, leaves no trace in either method, because the baseline is taken after the event.

The class already hands out something that would serve as a better baseline: currentDate returns a new Date with the current wall-clock time. A caller can keep that object, do some work and come back later, but there is nothing here to give it to. The need is a way to feed such a Date into the checks. Since drift is a quantity, I also want the number of milliseconds and not only a direction.

I put the subtraction in one small method, millisSince, which takes the current reading minus baseline.getTime(). The sign carries the direction: negative means the clock reads earlier than the baseline, zero means the same millisecond, positive means it has advanced. Two printing methods sit on top of it. checkClockOrder with a Date gives the direction in the wording of the clock checks, and reportClockDrift with a Date states the amount. Sharing the names with the versions that take no argument keeps the related checks together, and the parameter tells them apart.

An alternative is to have the checks without arguments call the new ones with a fresh Date. I decide against it. The comment in checkClockOrder says outright that both comparisons read the clock afresh, so moving it to a single reading would alter which message appears when a millisecond boundary falls between them. That is a change nobody needs for this feature. The new methods do use one reading per call, because the sign and the printed amount must describe the same moment; with two readings a message could claim one direction and print a figure from another.

Some concrete values help. Say the caller holds a Date of 1000000 ms and the clock now stands at 1003600. Today reportClockDrift takes 1003600 as its own start, so the 3600 ms that passed are invisible to it. With the Date passed in, millisSince gives 3600, checkClockOrder prints "Ok, time still moving forward" and reportClockDrift prints "Clock is 3600 ms ahead of the baseline". If the Date holds 1005000 against the same clock, the difference is -1400, the direction message is "Time travelling, woo hoo!" and the report reads "Clock is 1400 ms behind the baseline".

A few edges deserve thought. A negative result does not prove that the clock was set back, since the caller may simply pass a Date in the future; the arithmetic cannot distinguish the two, so the comment on millisSince has to say so. A null baseline fails with a NullPointerException from getTime, which seems right because there is no sensible default. A Date near the limits of long could overflow the subtraction, but such a value is no reading of a real clock and I leave it alone. Date is mutable, yet its value is read once per call and the object is neither altered nor kept.

The class comment lists what the routines do, so it should mention measuring against a supplied Date. Its statements about having no fields and needing no setup stay true, as nothing is stored. I add that a supplied Date is not retained, which fits that passage. No new import is required, because the class already works with Date.

A test should avoid depending on exact timing. A baseline one hour in the past should give at least 3600000 from millisSince and the forward message; one an hour ahead should give a negative value, the time-travel message and a report saying "behind" with a positive figure. The equal case cannot be forced reliably against the live clock, so I would leave it to reading the branch. It is also worth asserting that the Date passed in holds the same time after the call.

@@ -1,8 +1,9 @@
 /*
  * Groups small stand-alone routines that print a greeting, hand back the current time as a Date,
- * compare successive readings of the system clock, turn a checked exception into an unchecked one,
- * or count through an empty loop. The class has no fields, so no method reads state another one
- * writes, and any of them may be called in any order without setup. Several methods share an
+ * compare successive readings of the system clock, measure the clock against a Date the caller
+ * supplies, turn a checked exception into an unchecked one, or count through an empty loop. The
+ * class has no fields, so no method reads state another one writes, and any of them may be called
+ * in any order without setup; a Date passed in is not kept. Several methods share an
  * identical body under different names, so a change to one shape of routine has to be repeated in
  * each copy to keep them alike.
  */
@@ -28,6 +29,12 @@
         // the others untouched.
         return new Date();
     }
+    long millisSince(Date baseline) {
+        // Positive when the clock has advanced past the baseline, zero within the same millisecond.
+        // A negative result means the clock reads earlier than the baseline: either it was set back
+        // or the caller passed a Date in the future.
+        return System.currentTimeMillis() - baseline.getTime();
+    }
     void checkClockOrder() {
         // The baseline is taken once, and both comparisons below read the clock afresh instead of
         // reusing a single second reading.
@@ -42,6 +49,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockOrder(Date baseline) {
+        // One reading decides the outcome, so the message always describes a single moment.
+        long elapsedMillis = millisSince(baseline);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date nowTimestamp() {
         return new Date();
     }
@@ -126,6 +144,18 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    void reportClockDrift(Date baseline) {
+        // The direction and the printed amount come from the same reading. The amount is always
+        // shown as a positive number, with the wording carrying the sign.
+        long elapsedMillis = millisSince(baseline);
+        if (elapsedMillis < 0) {
+            System.out.println("Clock is " + (-elapsedMillis) + " ms behind the baseline");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock matches the baseline");
+        } else {
+            System.out.println("Clock is " + elapsedMillis + " ms ahead of the baseline");
         }
     }
     void reportClockDrift() {
